The Group1 checkbox popup can only serve the sales reports screen. When it closes with nothing ticked, it assumes that its context is SalesReports, so any other activity crashes. When something is ticked, nobody is told, and the host has to work out the selection itself.

Any screen should be able to ask for the ticked items, possibly none, whenever the popup is dismissed, and receive them on the main thread. A screen that asks for nothing should be able to close the popup safely. SalesReports must keep getting the result it gets today, without changes on its side.

Today `dismiss()` closes the window and calls `checkSelectedStatus()`. That method builds a `Single`, evaluates `group1List!!.none { it.isSelected }` on an io thread, and observes the outcome on the main thread. If no item is selected, `onSuccess` casts `context` to `SalesReports` and calls `fragmentCallback.onFragmentResult`. If at least one item is selected, the `Single` is failed with a `NullPointerException`, and the empty `onError` swallows it.

Two separate limits follow from this. The first is the cast: the constructor accepts any `Context`, but an empty selection under any other activity throws a `ClassCastException` on the main thread, inside `onSuccess`, where nothing in this code handles it. The second is that the selection itself never leaves the class. The check reduces the list to one boolean, and even that boolean only reaches the host when it is true. A screen that wants to filter by the ticked groups gets no signal at all in the most useful case.

Take a list of three items A, B and C where only B is selected. Under the present lines `none` returns false, the `Single` fails and nothing happens. Under the new lines `filter` gives a list holding B. A host that has set `onSelectionClosed` receives that list, while a host without a callback hears nothing, as now. If none of the three is selected, the present lines send the `GROUP1_SPINNER_CLOSE_REQ` result to `SalesReports` or crash elsewhere. The new lines give a callback an empty list. Without a callback, they send the same result to `SalesReports` and do nothing for any other context.

I want the callback to be an optional property with a null default, because the constructor then keeps its single parameter and existing construction code compiles unchanged. It carries `List<Group1>` rather than a boolean: an empty list already says that nothing is selected, so one callback covers both outcomes. When it is set, it replaces the `SalesReports` path. Otherwise a sales reports screen that adopted the callback would be told twice about the same close, through two different routes.

One alternative is to keep the `Single` and only widen its type to a list. That would work, but the background hop buys very little here. Filtering a list short enough to show in a popup is cheap, and the `isSelected` flags are probably changed by the checkbox rows on the main thread. Reading them from an io thread some time after the close means that the answer could reflect a later state than the one the user left. For a callback that promises the ticked items, I prefer to read them inside `dismiss()` itself. With that, the error channel standing in for "something is selected" has no purpose left, and the RxJava imports can go from this class.

Reading the selection at once does not mean that I should also report it at once. At present the result arrives through `observeOn(AndroidSchedulers.mainThread())`, so it reaches the host after `dismiss()` has returned when the popup is dismissed on the main thread. If I called the host directly, `onFragmentResult` would run in the middle of `dismiss()`, and a host that does something straight after closing the popup would see a different order. Posting to a `Handler` on the main looper keeps the report on the main thread and behind the current call.

The list may still be null if `dismiss()` comes before `setAdapter`. Today the `!!` throws inside `Single.create`, which routes the exception to the ignored `onError`, so the popup closes silently. An early return on a null list keeps that silence without using an exception. It also means that a callback is not invoked in that case, which I think is right: "nothing selected" and "no list was ever supplied" are different statements. A list that is present but has no items is another matter. `none` returns true for it today, and `filter` returns an empty list for it, so `SalesReports` still gets its result.

The safe cast has one consequence that I accept. If someone passes a themed wrapper around `SalesReports` instead of the activity, the current code crashes on an empty selection, and the new code stays quiet. The sales reports screen probably passes itself, since the present cast could not succeed otherwise. The callback does not depend on the type of `context`, so such a host still has a working route.

The check still runs on every `dismiss()` call, whether or not the window was showing. I leave that alone, because changing when the report fires is a separate question, but the property's comment should say so. The class comment also has to change, since it describes the `!!` dereference, the io thread and a report that only ever goes to `SalesReports`.

Tests should drain the main looper after `dismiss()` and then look at what was reported. They should pin down that a callback gets exactly the selected items in list order, and that it gets an empty list when nothing is ticked. They should also cover an activity other than `SalesReports` closing without a crash, and silence when `setAdapter` was never called. For `SalesReports` without a callback, the request code, `RESULT_OK` and the false `salesSummaryFragment` extra must arrive once for an empty selection and not at all otherwise. One further case should change a flag right after `dismiss()` and confirm that the reported list still matches the moment of closing.

@@ -1,15 +1,16 @@
 /*
- * Shows a popup with a checkbox list of Group1 items. When the popup closes, it checks whether
- * none are selected and, only in that case, reports to the hosting SalesReports activity.
- * setAdapter must run before dismiss, because the check dereferences group1List with !!. If it is
- * still null, Single.create passes the exception to onError, which does nothing. The check runs on
- * an io thread, and its result is delivered on the main thread.
+ * Shows a popup with a checkbox list of Group1 items. When the popup closes, it reports the
+ * selected items to onSelectionClosed. If no callback is set, it reports to a hosting SalesReports
+ * activity instead, and only when nothing is selected. Before setAdapter has run, nothing is
+ * reported. The selection is read inside dismiss, and the report is posted to the main thread.
  */
 package com.telnoria.mpos.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,6 @@
 import com.telnoria.mpos.dao.Group1
 import com.telnoria.mpos.view.activity.SalesReports
 
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
 class SpinnerCheckbox(val context: Context) :
     PopupWindow(context) {
 
@@ -35,6 +30,13 @@
     private var group1List: List<Group1>? = null
     var customView: View
     var dropDownListView: ListView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the selected items, possibly none, each time dismiss is called after setAdapter.
+     * While it is set, it replaces the report to SalesReports.
+     */
+    var onSelectionClosed: ((List<Group1>) -> Unit)? = null
 
     /**
      * isArabicEnabled has no effect here. The view lookup requires the dropdown_listview layout
@@ -60,35 +62,29 @@
     override fun dismiss() {
         super.dismiss()
         Log.d(TAG, "dismiss()")
-        // The selection check runs after the window has closed, each time dismiss is called.
+        // The selection is read after the window has closed, each time dismiss is called.
         checkSelectedStatus()
     }
 
     private fun checkSelectedStatus() {
-        Single.create<Boolean> { e ->
-            val allUnSelected = group1List!!.none { it.isSelected }
-            // Success only when no item is selected; any selection goes to onError, which ignores
-            // it, so the callback fires only for an empty selection.
-            if (allUnSelected) {
-                e.onSuccess(allUnSelected)
-            } else {
-                e.onError(NullPointerException())
+        // Without a list there is no selection to report.
+        val selectedItems = group1List?.filter { it.isSelected } ?: return
+        val listener = onSelectionClosed
+        // Posted, so that the host is called only after dismiss has returned.
+        mainHandler.post {
+            if (listener != null) {
+                listener(selectedItems)
+            } else if (selectedItems.isEmpty()) {
+                reportEmptySelection()
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            object : SingleObserver<Boolean> {
-                override fun onSubscribe(d: Disposable) {
+        }
+    }
 
-                }
-
-                override fun onSuccess(status: Boolean) {
-                    (context as SalesReports).fragmentCallback.onFragmentResult(AppPref.GROUP1_SPINNER_CLOSE_REQ, Activity.RESULT_OK,
-                        Intent().putExtra("salesSummaryFragment",false))
-                }
-
-                override fun onError(e: Throwable) {}
-            }
-        )
-
+    private fun reportEmptySelection() {
+        // Other hosts are told about the selection through onSelectionClosed only.
+        val salesReports = context as? SalesReports ?: return
+        salesReports.fragmentCallback.onFragmentResult(AppPref.GROUP1_SPINNER_CLOSE_REQ, Activity.RESULT_OK,
+            Intent().putExtra("salesSummaryFragment",false))
     }
 
 }
